Students who tidy up their lesson notes or their wishlist can only drop one entry per repository call. A screen that offers multi-select has to loop over the ids itself, collect each outcome and work out which entries are still there when some of the calls fail.

Let a screen hand over several note ids, or several wishlist course ids, in one go and learn the outcome for every id. One failure must not stop the rest, and an id selected twice must be sent only once. Single removals keep working exactly as they do now.

Today deleteNote takes one noteId and removeWishlist takes one courseId. Each wraps a single api call in safeApi and returns one ApiResult<JsonElement>. That suits a delete icon on one row, but a selection of rows leaves every screen to write its own loop. The loop is short, yet it has details that are easy to get wrong: whether to go on after a failure, how to tie a failure back to its entry, and what to do with a repeated id.

The third detail is the subtle one. Take the selection n1, n2, n1. With only deleteNote available, a plain loop sends three deletes, the last for a note that the first has already dropped. The backend probably answers that third call with an error, though this still has to be checked. If the screen stores outcomes by id, that error replaces the earlier success and n1 looks as if it is still there. With the new method the same selection sends two deletes, n1 and then n2, and gives back a map with exactly those two keys.

I want the answer to be a map from id to ApiResult, not one combined result. A combined result would have to decide what a half-successful removal means, and it would hide which entries to keep on screen. The map leaves each ApiResult as safeApi produced it, so a screen can treat every entry with the same handling it already has for a single removal. It also means that I do not have to look inside ApiResult or build one here.

Notes and wishlist entries need the same behaviour, so both new methods, deleteNotes and removeWishlistItems, go through one private helper, resultPerId. It takes the ids and a suspending call, drops duplicates with distinct, and builds the map with associateWith. Because associateWith is inline, the suspending call can be made inside its lambda. The public methods pass in the existing deleteNote and removeWishlist, so the api calls and their safeApi wrapping stay in one place. I give the new methods their own names instead of overloading the old ones, since the return type differs and a call site should show that it gets a map.

The calls run one after another. Running them in parallel would finish a long selection sooner, but it would send a burst of requests for one tap and bring coroutine scopes into a class whose methods are plain suspending calls. Sequential calls also give a predictable order: the map follows the order in which each id first appears. The price is that a long selection takes as long as all its requests together, which seems fair for a hand-picked list.

An empty selection gives an empty map and makes no request. For the wishlist, c1 and c2 today need two removeWishlist calls from the screen; under the new method one call sends both and returns a result for c1 and one for c2, even if c1 fails. This relies on safeApi turning ordinary failures into an ApiResult instead of throwing, which its use here implies. How it treats cancellation should still be checked, because a swallowed cancellation would let the loop move on to the next id.

Two comments stop being true and have to change along with the code. The file header says that every method makes exactly one TalvaLixApi call and returns its ApiResult unchanged, and the class comment says much the same. Both need to describe the calls that take several ids. The statement that the class keeps no state still holds, because the helper builds a fresh map each time.

A test should pin down four things: a repeated id is sent once, a failing first id does not prevent the second from being sent, the keys come back in first-seen order, and an empty collection makes no request. It should run the failure case for both notes and wishlist entries, since each has its own public method. The existing single removals keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Student screens call these suspend methods to reach the backend. Every method makes exactly one
- * TalvaLixApi call inside safeApi and returns its ApiResult unchanged. The class keeps no state
- * beyond the api reference, so the calls are independent and can run in any order. Some methods
+ * TalvaLixApi call inside safeApi and returns its ApiResult unchanged, except deleteNotes and
+ * removeWishlistItems, which make one such call per id and return each ApiResult under its id.
+ * The class keeps no state beyond the api reference, so the calls are independent and can run in
+ * any order. Some methods
  * take loose parameters and build the request object themselves (CheckpointRequest, NoteRequest,
  * AskQuestionRequest, WishlistRequest, AttemptSubmission, DiscussionRequest, OrderRequest), so
  * callers never construct those. Endpoints without a typed response come back as a raw
@@ -44,6 +46,8 @@
 /**
  * Repository for all student-side API calls. Each method wraps the
  * corresponding [TalvaLixApi] call in [safeApi] and returns its [ApiResult].
+ * Methods that take several ids do this once per id and return a map from
+ * each id to its [ApiResult].
  */
 class StudentRepository(private val api: TalvaLixApi) {
 
@@ -111,6 +115,14 @@
     suspend fun deleteNote(noteId: String): ApiResult<JsonElement> =
         safeApi { api.deleteNote(noteId) }
 
+    /**
+     * Deletes several notes, one call after another, and returns the outcome for each note id. A
+     * failed delete does not stop the ones after it, so callers must look at every entry to see
+     * which notes are still there.
+     */
+    suspend fun deleteNotes(noteIds: Collection<String>): Map<String, ApiResult<JsonElement>> =
+        resultPerId(noteIds) { deleteNote(it) }
+
     // ── Q&A ──────────────────────────────────────────────────────────────────
     suspend fun questions(mediaId: String): ApiResult<List<VideoQuestion>> =
         safeApi { api.mediaQuestions(mediaId) }
@@ -139,6 +151,13 @@
     suspend fun removeWishlist(courseId: String): ApiResult<JsonElement> =
         safeApi { api.removeWishlist(courseId) }
 
+    /**
+     * Takes several courses off the wishlist, one call after another, and returns the outcome for
+     * each course id. As with deleteNotes, a failure does not stop the remaining removals.
+     */
+    suspend fun removeWishlistItems(courseIds: Collection<String>): Map<String, ApiResult<JsonElement>> =
+        resultPerId(courseIds) { removeWishlist(it) }
+
     // ── Achievements + announcements ─────────────────────────────────────────
     suspend fun achievements(): ApiResult<Achievements> =
         safeApi { api.achievements() }
@@ -197,4 +216,16 @@
      */
     suspend fun markNotificationsRead(): ApiResult<JsonElement> =
         safeApi { api.markNotificationsRead() }
+
+    // ── Several ids at once ──────────────────────────────────────────────────
+    /**
+     * Runs call once for each distinct id, in the order the ids first appear, and keeps every
+     * result under its id. A repeated id is sent only once, because a second removal of the same
+     * entry could fail and hide the success of the first. No ids means no calls and an empty map.
+     */
+    private suspend fun resultPerId(
+        ids: Collection<String>,
+        call: suspend (String) -> ApiResult<JsonElement>,
+    ): Map<String, ApiResult<JsonElement>> =
+        ids.distinct().associateWith { call(it) }
 }
